The remote key handler for the TV player spells out the same small pieces of logic several times. The set of keys that count as Enter is written in three places, once in negated form. The long argument list for playing a neighbouring episode appears twice, the scrubber focus reset three times, and the wrap-around cursor arithmetic for the guide twice. A change to any of these has to be repeated by hand, and a missed copy makes the remote behave inconsistently. Each rule should be stated once, with every key behaving exactly as it does today.

The handler repeats four pieces of logic, and in each case the copies have to agree for the remote to feel consistent. The clearest one is the set of Enter keys: `Key.DirectionCenter`, `Key.Enter` and `Key.NumPadEnter`. The transport bar condition lists them with `==`, the live filter that returns false lists them with `!=` joined by `&&`, and the live `when` lists them with `==` again as a branch condition.

The two live lists depend on each other. The filter decides whether a key is let through to the rest of the live handling, and the `when` branch decides what Enter does there. If somebody adds a fourth confirm key to the branch but forgets the filter, the filter returns false first and the new branch condition never sees that key. If they add it to the filter only, the key gets past that check but matches no Enter branch. Neither mistake fails to compile, so one definition of the set is worth more here than the few lines it saves.

The second repetition is the call to `playEpisode`. The branches for `episodePick` values -1 and 1 differ only in whether they read `prevEpisode` or `nextEpisode`. Both then pass the same eleven state arguments in the same order, followed by the chosen request. With a list that long, the one meaningful difference is hard to spot, and a change to the parameters has to be made identically in both branches.

The third is the focus state of the bar. Revealing the bar sets `scrub` to false and `episodePick` to 0, ↑ sets `scrub` to true and `episodePick` to 0, and ↓ from the scrubber sets `scrub` to false and `episodePick` to 0. The shared rule is that whenever the scrubber gains or loses focus in these places, no episode button stays focused. That rule matters because Enter chooses its action from `episodePick`. At present it has to be inferred from three pairs of assignments.

The fourth is the guide cursor. Both panes compute `Math.floorMod(index + step, size)` and write the result back, one for `categoryIndex` with the size of `orderedCategories`, the other for `channelIndex` with the size of `orderedChannels`. The comment that explains the wrap-around sits on the category copy only, although it applies equally to channels.

I give each of these a small private member function: `isEnter`, `setScrubberFocus`, `startEpisode` and `moveCursor`. Members suit this better than top-level functions, because `startEpisode` and `setScrubberFocus` mostly work on state the class already holds. As members they need only the episode or the focus flag as a parameter, whereas a top-level version would have to take the long argument list again. The constructor is untouched, so `Player.kt`, which constructs `PlayerKeyHandler`, needs no change.

A larger alternative is to split the live and non-live handling into separate methods. That would move a lot of code without removing any of these copies, so I leave the overall shape alone. I also keep the direct comparisons with the arrow keys. They are short pairs, and in the transport code ↑ and ↓ have separate meanings that read well when the keys are named. Folding the two guide panes into a single call is tempting too, but the condition has a detail I want to keep: when `pane` is 0 and `orderedCategories` is empty, control falls to the next condition and the channel cursor moves if there are channels. Keeping the `if` and `else if` as they are preserves that.

The cursor arithmetic is easy to check with values. With `pane` at 0, five categories, `categoryIndex` at 0 and a `step` of -1, the present code evaluates `Math.floorMod(-1, 5)` and stores 4. Under the new code, `moveCursor(categoryIndex, -1, 5)` evaluates the same expression and stores 4. With `channelIndex` at 4 among five channels and a `step` of 1, both versions compute `Math.floorMod(5, 5)` and store 0. `Math.floorMod` throws an `ArithmeticException` for a size of 0, but the two `isNotEmpty()` checks stay at the call sites, so `moveCursor` is never called with an empty list. I state that requirement in its comment so that a later caller knows about it.

For the keys, take `Key.NumPadEnter` on a live channel. In the present filter the comparison with `Key.NumPadEnter` is false, so the whole `&&` chain is false and the handler does not return early there. With `!isEnter(key)` in the same position, `isEnter` gives true, the negation gives false, and the chain is false again. For a key such as `Key.A`, all three present inequalities are true and `!isEnter(key)` is also true, so the key still reaches `return false`. Replacing three inequalities by one negated disjunction is De Morgan's law, and the comparisons have no side effects, so nothing depends on how they are grouped.

For episodes, suppose `episodePick` is 1 and `nextEpisode` holds a request. Both versions read the value once through `?.let` and hand that same request to `playEpisode` as its last argument. If `nextEpisode` has become null in the meantime, the safe call skips the lambda in both versions and nothing is played. The existing comment about that case sits inside the -1 branch today, so I move it above both branches, where it describes each of them. In `setScrubberFocus` I keep the order of the writes, `scrub` first and `episodePick` second.

A test should pin down behaviour at the level of `invoke`, since the new functions are private and exist only to hold shared rules. The most useful cases send each of the three Enter keys to a live request with the guide closed and check that the guide opens, and send the same keys to a non-live request with the bar hidden and check that the bar appears with `scrub` false and `episodePick` 0. Another pair should move the guide cursor past both ends of each pane, and one more should cover the empty category list with `pane` at 0. All of these should give the same result before and after the change. Because the handler takes an `ExoPlayer` and a `Context`, such tests probably need fakes or an instrumented environment, and I still have to check what the project has for that.

@@ -67,9 +67,7 @@
             // Transport keys, handled on key down only: Enter/↑/↓ reveal the
             // bar or move through its buttons, ←→ seek.
             if (event.type == KeyEventType.KeyDown) {
-                if (key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter ||
-                    key == Key.DirectionUp || key == Key.DirectionDown
-                ) {
+                if (isEnter(key) || key == Key.DirectionUp || key == Key.DirectionDown) {
                     // The bar's visibility is read before any change, so the press that reveals it
                     // does nothing else.
                     val wasHidden = !chrome.value
@@ -77,20 +75,15 @@
                         // First press only reveals the bar — no action, so
                         // revealing never toggles playback
                         chrome.value = true
-                        scrub.value = false
-                        // An episodePick of 0 means no episode button is focused, so Enter falls
-                        // through to play/pause.
-                        episodePick.value = 0
+                        setScrubberFocus(false)
                     } else if (key == Key.DirectionUp) {
                         // ↑ moves focus to the scrubber
-                        scrub.value = true
-                        episodePick.value = 0
+                        setScrubberFocus(true)
                     } else if (key == Key.DirectionDown) {
                         // ↓ leaves the scrubber, then steps through
                         // next → prev → play/pause (skipping nulls)
                         if (scrub.value) {
-                            scrub.value = false
-                            episodePick.value = 0
+                            setScrubberFocus(false)
                         } else if (current.value?.kind == "episode") {
                             // Cycles focus: with both neighbours present, 0 → 1 (next) → -1 (prev)
                             // → 0. With only prev it goes 0 → -1 → 0, and with only next it goes 0
@@ -110,20 +103,10 @@
                         // when none is focused). Revealing is always separate,
                         // so Enter never both shows and acts at once.
                         when (episodePick.value) {
-                            -1 -> prevEpisode.value?.let {
-                                // Does nothing if the focused neighbour has become null since it
-                                // was focused.
-                                playEpisode(
-                                    graph, slot, retried, current, episodePick, scrub,
-                                    chrome, chromeTick, player, failed, connecting, it,
-                                )
-                            }
-                            1 -> nextEpisode.value?.let {
-                                playEpisode(
-                                    graph, slot, retried, current, episodePick, scrub,
-                                    chrome, chromeTick, player, failed, connecting, it,
-                                )
-                            }
+                            // Both do nothing if the focused neighbour has become null since it
+                            // was focused.
+                            -1 -> prevEpisode.value?.let { startEpisode(it) }
+                            1 -> nextEpisode.value?.let { startEpisode(it) }
                             else -> if (player.isPlaying) player.pause() else player.play()
                         }
                     }
@@ -155,7 +138,7 @@
             // unconsumed.
             if (!isBack && key != Key.DirectionUp && key != Key.DirectionDown &&
                 key != Key.DirectionLeft && key != Key.DirectionRight &&
-                key != Key.DirectionCenter && key != Key.Enter && key != Key.NumPadEnter &&
+                !isEnter(key) &&
                 key != Key.VolumeUp && key != Key.VolumeDown
             ) {
                 return false
@@ -174,7 +157,7 @@
             when {
                 key == Key.VolumeUp -> volume(context, true)
                 key == Key.VolumeDown -> volume(context, false)
-                key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter -> {
+                isEnter(key) -> {
                     // With the guide closed, Enter opens it directly on the channel pane (1) and
                     // leaves the indexes as they are.
                     if (!guide.value) {
@@ -220,12 +203,9 @@
                         // Throttle list movement while a key is held
                         lastMove[0] = now
                         if (pane.value == 0 && orderedCategories.isNotEmpty()) {
-                            // Wraps around: index 0 with step -1 and 5 categories gives 4.
-                            categoryIndex.value =
-                                Math.floorMod(categoryIndex.value + step, orderedCategories.size)
+                            moveCursor(categoryIndex, step, orderedCategories.size)
                         } else if (orderedChannels.isNotEmpty()) {
-                            channelIndex.value =
-                                Math.floorMod(channelIndex.value + step, orderedChannels.size)
+                            moveCursor(channelIndex, step, orderedChannels.size)
                         }
                     }
                 }
@@ -245,4 +225,33 @@
         }
         return false
     }
+
+    /** True for every key that counts as Enter: the D-pad centre and both Enter keys. */
+    private fun isEnter(key: Key): Boolean =
+        key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter
+
+    /**
+     * Puts focus on the scrubber or takes it off. Either way episodePick becomes 0, which means no
+     * episode button is focused, so Enter falls through to play/pause.
+     */
+    private fun setScrubberFocus(focused: Boolean) {
+        scrub.value = focused
+        episodePick.value = 0
+    }
+
+    /** Plays [episode], passing on the state this handler shares with the screen. */
+    private fun startEpisode(episode: PlayRequest) {
+        playEpisode(
+            graph, slot, retried, current, episodePick, scrub,
+            chrome, chromeTick, player, failed, connecting, episode,
+        )
+    }
+
+    /**
+     * Moves a guide cursor by [step] in a list of [size] entries, which must not be 0. Wraps
+     * around: index 0 with step -1 and 5 entries gives 4.
+     */
+    private fun moveCursor(index: MutableState<Int>, step: Int, size: Int) {
+        index.value = Math.floorMod(index.value + step, size)
+    }
 }
